Turning a text body or a paragraph into a plain string always assembles the result in a temporary buffer, even when there is only one portion and its text is already the answer. These conversions should avoid that copying, because they probably run often on short text. The returned strings must stay the same.

Both convertToString and getParaText create a StringBuilder unconditionally. When the whole input is a single portion, its characters are copied into the builder and then copied again by toString, although a String with that content already exists. A long portion also forces the builder to grow past its default capacity. In getParaText the builder is allocated before portionsCount is checked, so a paragraph with no portions pays for an object it never uses. Titles and labels are probably often a single portion, so this is likely the common case.

I return the portion's string directly when there is exactly one. In convertToString this requires one paragraph holding one portion, and the result is the same text property that the loop appends. In getParaText I keep the line-break check and otherwise return t, because its comment says it uses the raw t field, unlike text. Presizing the builders would only avoid growth: it would need an extra pass over the portions to measure them, and both copies would remain. I also read parasList and portionsList once into locals, so the size check and the loop share the same list.

For a body with one paragraph whose only portion reads "Title", convertToString today fills a builder and returns a new "Title"; afterwards it returns the portion's own "Title". Paragraphs "ab" and "c" still go through the loop and give "ab\nc". In getParaText, a lone LINEBREAK portion gives "\n" both before and after, now without a builder.

The shortcut must not catch a single paragraph with several portions, or several paragraphs with one portion each, since those still need joining. A body with no paragraphs also has to skip it, so the size comparison comes before paras[0] is read. Tests should pin the returned strings for these shapes, for an empty paragraph, and for a lone line break in both functions. Strings are immutable, so handing out the portion's own instance is safe for callers.

@@ -24,10 +24,15 @@
      * give "ab\nc", and a body with no paragraphs gives an empty string.
      */
     fun convertToString(textBody: TextBodyProtos.TextBody): String {
+        val paras = textBody.parasList
+        val size = paras.size
+        // A lone portion already holds the whole result, so it needs no builder.
+        if (size == 1 && paras[0].portionsCount == 1) {
+            return paras[0].portionsList[0].text
+        }
         val stringBuilder = StringBuilder()
-        val size = textBody.parasCount
         for (i in 0 until size) {
-            val para = textBody.parasList[i]
+            val para = paras[i]
             for (portion in para.portionsList) {
                 stringBuilder.append(portion.text)
             }
@@ -39,13 +44,18 @@
     }
 
     /**
-     * Unlike the text property, this appends the raw t field for every portion that is not a line
+     * Unlike the text property, this takes the raw t field for every portion that is not a line
      * break.
      */
     fun getParaText(paragraph: ParagraphProtos.Paragraph): String {
-        val paraTextBuilder = StringBuilder()
-        if (paragraph.portionsCount != 0) {
-            for (portion in paragraph.portionsList) {
+        val portions = paragraph.portionsList
+        if (portions.size == 1) {
+            val portion = portions[0]
+            return if (portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK) "\n" else portion.t
+        }
+        if (portions.isNotEmpty()) {
+            val paraTextBuilder = StringBuilder()
+            for (portion in portions) {
                 if (portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK) {
                     paraTextBuilder.append("\n")
                 } else {
